The extractor's Jade tooltip shows the input, an arrow and the output, but the arrow alone doesn't tell a player how long a running extraction still needs. While an extraction is in progress, the tooltip should also show the time left in whole seconds, so players can decide whether to wait without opening the block. Idle or unstarted extractors should look exactly as they do today.

Today the client side decodes the `Data` record and, unless the extractor is idle and empty, builds one tooltip row. The row is the input stack, then a 24×16 progress sprite filled to `progress / total`, then the output stack. Nothing in the overlay turns the tick counts into something a player can read. A half-filled arrow could mean one second or half a minute, depending on the recipe's `total`. The record already carries both `progress` and `total`, so the information reaches the client. It just isn't used for anything but the ratio.

I want a second tooltip line with the time left. I won't touch `Data` or its `STREAM_CODEC`. That is the wire format between server and client, and the remaining time can be derived from the two counts it already sends. Another option is to pass a text to the progress element through one of the two trailing `null` arguments of `JadeUI.progress`. But that overlays text on a 24×16 sprite that isn't built for it, and it changes the element the test suite inspects at index 1 of the first line. A separate `tooltip.add` line leaves the existing first row exactly as it is, because `add` always starts a fresh line.

The line only appears when `total > 0`, `progress > 0` and `progress < total`. With `total == 0` there is no meaningful duration. That matches the existing zero guard on `ratio`. A stack sitting in the input with `progress == 0` may simply be blocked, for example by a full output, so a countdown there would be misleading. Progress at or past `total` means the run is finishing this tick. The tick count rounds up to whole seconds at 20 ticks per second, giving `(total - progress + 19) / 20`. That way the last partial second reads 1s, not 0s. The text uses `Component.translatableWithFallback`, so it reads sensibly before any lang entry exists, and translators can still override the key. This needs a new `Component` import.

Take an input of progress 30 and total 120 with apples in the input slot. Today the tooltip is a single line holding the apple, an arrow at 0.25, and an empty output. With the new lines, that first row stays the same and a second line follows. It reads "5s remaining", because 90 ticks is 4.5 seconds, rounded up. For progress 0 and total 0 with string in the output, both today and afterwards there is one line with ratio 0F and no countdown. The all-empty case still returns before anything is added, so the tooltip stays empty.

A test should check three things. The first line of the 30/120 case keeps its three elements, and a second line now exists with 5 as the seconds argument. Cases with zero progress or zero total produce only one line. A value like 119/120 yields 1 rather than 0. The existing assertions on the first line's progress and on the empty tooltip keep passing.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.resources.Identifier;
@@ -142,6 +143,16 @@
           null,
           null).alignSelfCenter());
       tooltip.append(JadeUI.item(data.inventory.get(1)).alignSelfCenter());
+
+      // While a run is under way, a second line shows the time left. The game runs at 20 ticks a
+      // second and the count rounds up, so the last partial second reads 1s rather than 0s.
+      // Example: progress 30, total 120 leaves 90 ticks, shown as 5s. A run that has not started
+      // (progress 0) may be blocked, so it gets no countdown.
+      if (data.total > 0 && data.progress > 0 && data.progress < data.total) {
+        int seconds = (data.total - data.progress + 19) / 20;
+        tooltip.add(Component.translatableWithFallback(
+            "jade.earthify.extractor.remaining", "%ss remaining", seconds));
+      }
     }
 
     @NullMarked
